The launch tests only reach the stored policy flag by pressing accept in the same test. Nothing checks a flag left by an earlier launch: stored as true, where the splash should go straight to MainActivity, or stored as false, where the policy screen should still open. Nothing checks that opening the policy screen stores nothing before accept is pressed. Nothing checks that skip and back behave the same once the policy is accepted, or that the timed hand-off fires only once. These are the paths returning users take, so they need coverage. No existing check should be loosened.

Today the splash flow is driven through one helper, `startedAfterDelay`. It idles the main looper for 4400 ms and asserts that nothing has started. It then idles another 100 ms, asserts that the splash is finishing, and returns the class name of the next started activity. For the default path that is enough to place the delay above 4400 ms and at most 4500 ms. It says nothing about what happens afterwards. If the delayed runnable were posted twice, or reposted from `onResume`, the helper would return the first start and pass. The skip test already guards against a double start with an extra five-second idle and an `assertNull`. The timed path has no such guard.

The stored flag is reached in one way only. `acceptedPolicyIsStoredAndNextLaunchGoesToMain` clicks `acceptBtn`, checks that `privacy_policy` in `My_Pref` (mode 0) is true, and then starts a second splash in the same test. That proves acceptance is written and then read back. It does not cover a user who already has the flag from an earlier run, where nothing in the current process has touched the policy screen. It also leaves the opposite value untested. A flag stored explicitly as false must behave like a first launch. A splash that checked only whether the key exists, rather than its value, would wrongly send that user to MainActivity, and no current test would notice.

The acceptance test also never looks at the preference before the click. If `PrivacyPolicyActivity` wrote `privacy_policy` as true in `onCreate`, the post-click assertion would still pass, and the test would credit the button with something the screen did by itself. A check right after `setupActivity` and before `performClick` closes that gap.

Skip and back are only exercised with no flag stored. Per the existing test, skip goes to MainActivity at once even for a first-time user, and back leaves nothing started. A returning user takes the same buttons, and the handler the splash posts then targets MainActivity instead of the policy screen. The guarantee that the delayed start is cancelled has to hold on that branch too.

My plan is a small helper that writes the flag the way the rest of the file reads it: `getSharedPreferences("My_Pref", 0)` with an edit that puts `privacy_policy` and commits. I assert that `commit()` returns true so a failed write cannot pass silently. The file has no application context at hand and uses no context provider. Rather than bring in a new dependency, I get a context the way the file already does, with `Robolectric.setupActivity(PrivacyPolicyActivity.class)`. Private-mode preferences belong to the application, so the splash created afterwards reads the same file. The helper then sets up the splash and returns it, so every test starts the splash only after the flag is in place. That ordering matters because the splash may read the flag in `onCreate`, before the delay starts.

I could write the flag by clicking accept, as the existing test does. But that ties every returning-user case to the policy screen's button and could never store false. Writing the preference directly keeps each new test about the splash alone. The existing click test stays as the single proof that the button performs the write.

The once-only check belongs inside `startedAfterDelay`, not in each caller. After reading the started class name, the helper idles five more seconds and asserts that `getNextStartedActivity()` is null, then returns the name. Every current and new timed test gains the guard without repeating it. The splash is already finishing at that point, so a second start would be a real defect, not test noise. The 4400 and 100 ms steps stay exactly as they are, so the delay bounds are unchanged, and the Javadoc gets one more sentence for the extra check.

Take the first example, a flag stored as false. With the present lines nothing covers this input. With the new test, `splashWithStoredPolicy(false)` commits false and a fresh splash is set up. After 4400 ms nothing has started. After 4500 ms the splash is finishing and the started class is `PrivacyPolicyActivity`, and after five more seconds nothing else starts. The second example is a flag stored as true. The same sequence must yield `MainActivity`, with the policy screen never opened.

For the returning user's skip and back, one test stores true. It clicks `skipTv` and expects MainActivity at once and nothing more after a five-second idle. It then sets up a second splash, calls `onBackPressed()`, idles five seconds, and expects no start at all. The assertions mirror `skipOpensMainAtOnceAndBackOpensNothing`, so the only thing that differs is the stored flag.

The pre-click check uses `getBoolean("privacy_policy", false)` with `assertFalse`. That fails only if the screen stores true on its own. A screen that stores false on creation would still pass, which matches how the splash is meant to treat false. `assertFalse` is not yet imported, so I add it next to the other static JUnit imports. The class comment at the top names the flows the file covers, so I extend it to mention flags stored by an earlier launch and the once-only hand-off, or it would undersell the file.

Some edge cases remain. Each Robolectric test gets a fresh application, so a flag committed in one test cannot leak into the next. That is why the new tests can rely on a clean start apart from what they write themselves. The extra `PrivacyPolicyActivity` the helper creates only exists to reach preferences and starts nothing the tests read, because `shadowOf` is always applied to the splash under test. The tab test for MainActivity is untouched, since none of this concerns its content.

Taken together, the file then pins down the delay bounds, the single firing, both stored values of the flag, the absence of a write before accept, and the cancellation of the delayed start on skip and back for both first-time and returning users. No existing assertion is weakened or removed.

@@ -2,11 +2,14 @@
  * Drives the launch flow without the shared fixture. It covers the splash screen's texts and timed
  * hand-off, policy acceptance stored in shared preferences, the skip and back paths, and the three
  * tabs MainActivity shows first. The main looper clock is advanced in steps, so the splash delay
- * is checked on both sides.
+ * is checked on both sides, and past it, so the hand-off is seen to fire once. Flags left by an
+ * earlier launch, true or false, are written straight to the preferences before a splash starts,
+ * and skip and back are checked for a returning user as well as a first-time one.
  */
 package org.renvavel.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,29 @@
     /**
      * Expects nothing started after 4400 ms, then a finishing splash and a started activity after
      * 4500 ms in total, so the delay lies above 4400 and at most 4500 ms; returns the started
-     * class name.
+     * class name. A further 5 s of idling must start nothing more, so the hand-off fires once.
      */
     private static String startedAfterDelay(Activity splash) {
         ShadowLooper.idleMainLooper(4400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Commits privacy_policy with the given value to the My_Pref preferences (mode 0), as an
+     * earlier launch would have left it, then sets up a splash that starts with that flag. A
+     * throwaway policy screen only provides the context; its accept button is never pressed.
+     */
+    private static SplashActivity splashWithStoredPolicy(boolean accepted) {
+        PrivacyPolicyActivity holder = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        assertTrue(holder.getSharedPreferences("My_Pref", 0).edit()
+                .putBoolean("privacy_policy", accepted).commit());
+        return Robolectric.setupActivity(SplashActivity.class);
     }
 
     @Test
@@ -62,6 +80,8 @@
     @Test
     public void acceptedPolicyIsStoredAndNextLaunchGoesToMain() {
         PrivacyPolicyActivity policy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        // Opening the policy screen alone must not store acceptance; only the button does.
+        assertFalse(policy.getSharedPreferences("My_Pref", 0).getBoolean("privacy_policy", false));
         policy.findViewById(R.id.acceptBtn).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
         // Acceptance is stored as privacy_policy true in the My_Pref preferences, opened with mode
@@ -71,6 +91,18 @@
         // A new splash in the same test reads that flag and goes to MainActivity after the same
         // delay.
         assertEquals(MainActivity.class.getName(), startedAfterDelay(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
+    @Test
+    public void storedRefusalStillOpensPrivacyPolicy() {
+        // A flag stored as false counts as not accepted, the same as a first launch.
+        assertEquals(PrivacyPolicyActivity.class.getName(), startedAfterDelay(splashWithStoredPolicy(false)));
+    }
+
+    @Test
+    public void storedAcceptanceOpensMainWithoutPolicyScreen() {
+        // A flag from an earlier launch is read with nothing accepted in this process.
+        assertEquals(MainActivity.class.getName(), startedAfterDelay(splashWithStoredPolicy(true)));
     }
 
     @Test
@@ -93,6 +125,23 @@
     }
 
     @Test
+    public void skipAndBackCancelTheDelayForReturningUser() {
+        // With acceptance stored the delayed start targets MainActivity; skip must still replace
+        // it with one immediate start.
+        SplashActivity splash = splashWithStoredPolicy(true);
+        splash.findViewById(R.id.skipTv).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back must cancel it too, leaving nothing started once the delay would have passed.
+        SplashActivity left = splashWithStoredPolicy(true);
+        left.onBackPressed();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
     public void mainShowsHistoryTabsInContentFrame() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // MainActivity's first content is the tab fragment, read straight from content_frame.
